The group ride tests only ever accept the confirmation dialogs. Nothing checks what happens when the owner turns one down. That applies to the "Delete the group ride …?" prompt on the card and to the prompt for removing a rider on the settings screen. A regression that acted on either prompt regardless of the answer would go unnoticed. Add cases that cancel each prompt and confirm that nothing changes.

Four tests confirm destructive prompts. `ownerRemovesARiderButNotThemself` taps `btn_rider_delete` on Ben's row, presses `AlertDialog.BUTTON_POSITIVE`, and waits until the hub's member list has one entry. `aRunningEventCannotBeDeleted` taps `btn_group_options`, presses the positive button, and checks that the hub refuses because the event is running. In every test the confirmation is accepted. No test covers the other half of the contract: turning the dialog down must leave both the hub and the screen alone. If a dialog's negative listener were wired to the same handler, or the request went out before the dialog was even answered, the current tests would still pass.

I want two cases that mirror the existing ones and differ only in which button is pressed. Each goes next to the test it mirrors, so the accept and decline paths read side by side. Answering with `AlertDialog.BUTTON_NEGATIVE` through the existing `Rides.press` keeps the same helper and the same settle pattern. I considered folding the cancel step into the existing tests before their positive press. I decided against it because a failure there would be confusing, and those tests already have a clear story each.

For the rider case, the setup matches `ownerRemovesARiderButNotThemself`: Ann owns "Sunday" and Ben joins with Bike B. The test opens the edit screen from the card, taps Ben's delete button, settles 300 ms and presses the negative button. Because cancelling sends nothing, there is nothing to poll with `Host.until`. A fixed `Host.settle(1000)` gives any wrongly sent request time to reach the hub before the check. The hub must still list two members, and Ben's email must still be among the visible texts of `ll_group_riders`. That is the exact opposite of the existing `assertFalse` on the same view.

For the group case, Ann owns "Sunday" with nobody else in it, so a positive answer would really delete the group and the test means something. It first asserts that the dialog says "Delete the group ride Sunday?", so it is certainly the delete prompt and not the leave prompt. It then presses the negative button and settles. `hub.groupRides().size()` must stay 1, and "Sunday" must still be among the pager's visible texts.

With the current app, pressing the positive button in the first case drops the members to 1, and in the second case the size drops to 0. A correct app answering negatively keeps them at 2 and 1. If the negative listener were wrongly wired to delete, the new tests would see 1 and 0 and fail. No helper, shared field or existing assertion changes, and the class comment still describes the file.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void cancellingARiderRemovalKeepsTheRider() throws Exception {
+        Rides.bike(hub, ANN, "Bike A");
+        String group = hub.addGroupRide(ANN, "Sunday").getString("groupId");
+        Rides.join(hub, BEN, group, Rides.bike(hub, BEN, "Bike B"));
+        Rides.Screens screens = Rides.groupHome();
+        Rides.groupCard(screens.top(), "Sunday").findViewById(R.id.btn_edit_group).performClick();
+        Activity edit = screens.follow();
+
+        riderRow(edit, BEN).findViewById(R.id.btn_rider_delete).performClick();
+        Host.settle(300);
+        // Turning the confirmation down sends nothing, so there is no hub change to wait for.
+        Rides.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.settle(1000);
+        assertEquals(2, hub.groupRides().get(0).getJSONArray("members").length());
+        assertTrue(Host.visibleTexts(edit.findViewById(R.id.ll_group_riders)).contains(BEN));
+    }
+
+    @Test
     public void memberCannotEditTheGroupButMayLeave() throws Exception {
         // Ann needs no bike here; only Ben's membership is exercised.
         String group = hub.addGroupRide(ANN, "Sunday").getString("groupId");
@@ -239,6 +257,20 @@
         // The refusal is explained in a dialog, and the hub still holds the group.
         assertTrue(Rides.dialogText().contains(screens.top().getString(R.string.toast_reg_unable_to_delete_active_event)));
         assertEquals(1, hub.groupRides().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() throws Exception {
+        hub.addGroupRide(ANN, "Sunday");
+        Rides.Screens screens = Rides.groupHome();
+        Rides.groupCard(screens.top(), "Sunday").findViewById(R.id.btn_group_options).performClick();
+        Host.settle(300);
+        assertTrue(Rides.dialogText().contains("Delete the group ride Sunday?"));
+        // The owner turns the delete down, so the group stays in the hub and on the card.
+        Rides.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.settle(1000);
+        assertEquals(1, hub.groupRides().size());
+        assertTrue(Host.visibleTexts(screens.top().findViewById(R.id.viewPagerGroupRide)).contains("Sunday"));
     }
 
     @Test
